Text range properties can only be restored onto an editable text layer. On any other kind of text layer the restore fails with a ClassCastException, even when the saved range has no gradient. Copying a range that has a gradient onto such a layer fails too. Both should succeed without the gradient, keeping everything else. The copy must not claim gradient animation it lacks, and the restored state must stay untouched.

The constructor that rebuilds from saved state ends by casting the layer to EditableTextLayerModel so it can call AnimatableTextGradient.create. The cast runs before create can decide whether there is anything to build, so the type of the layer alone settles the outcome. A plain TextLayerModel whose state holds nothing but a fill colour and an opacity gets as far as the last step and then throws. The parameter type promises that any TextLayerModel will do, and only the gradient needs the narrower type. The copy method has a milder form of the same problem: it casts only when a gradient exists, but then the whole copy is lost because of one property the target cannot hold.

I make the gradient conditional on the layer type in both places. Narrowing the parameters to EditableTextLayerModel would move the failure to the callers and change signatures they compile against. EditableTextLayerModel itself calls copy with another layer, so the target is not always the layer the range came from. Catching the ClassCastException is worse, since it could also hide a bad cast inside the gradient code. An instanceof test says exactly what is required.

On restore I leave the gradient field null and do not touch the gradient entries or flag bits in the state. That state is saved data, and opening it on a layer that cannot show a gradient is no reason to erase it. A copy is different, because it starts from its own fresh state and takes over animateState as a whole. If the gradient is left out but its bits come along, the copy says it has an animated gradient with nothing behind it. So for a target that is not editable I clear 0x8000, 0x10000 and 0x20000 after the assignment. I tie this to the target type and not to whether the source has a gradient, because a source restored on a plain layer can have the bits set and a null gradient.

Take a source with a gradient and animateState 0x8008. Copied to a plain TextLayerModel today, it throws at the cast in front of copyFor. With the new lines it returns a copy whose gradientAnimation is null and whose animateState is 0x0008. Copied to an EditableTextLayerModel, it still gets the gradient, registered in the new state, and the full 0x8008. A target that is not a TextLayerModel at all still fails at the first cast in copy, which is right, since nothing could be copied there.

A test should restore a state without a gradient on a plain text layer and check that the other properties are present. It should do the same with gradient entries and check that the state is unchanged. For copy it should pin both target types with the values above, including a source that has the bits but no gradient. The comments that describe the old cast requirement also have to change, because they would no longer be true.

@@ -142,12 +142,14 @@
         if (opacity != null) {
             opacityAnimation = new AnimatableIntegerValue(layer, opacity);
         }
-        // The layer is cast to EditableTextLayerModel here, so this constructor fails with
-        // ClassCastException for any other TextLayerModel. The gradient is bound to the layer only
-        // when create returns one.
-        gradientAnimation = AnimatableTextGradient.create((EditableTextLayerModel) layer, this);
-        if (gradientAnimation != null) {
-            layer.bindGradientAnimation(this, gradientAnimation);
+        // Only an EditableTextLayerModel can carry a gradient. For any other TextLayerModel the
+        // field stays null, and the gradient entries and flag bits are left alone in state so the
+        // saved data is not lost. The gradient is bound to the layer only when create returns one.
+        if (layer instanceof EditableTextLayerModel) {
+            gradientAnimation = AnimatableTextGradient.create((EditableTextLayerModel) layer, this);
+            if (gradientAnimation != null) {
+                layer.bindGradientAnimation(this, gradientAnimation);
+            }
         }
     }
 
@@ -533,8 +535,9 @@
      * Create a copy of this animatableTextProperties and set the property to the new layer
      */
     public AnimatableTextProperties copy(Layer layer) {
-        // The target layer must be a TextLayerModel, and it must be an EditableTextLayerModel when
-        // a gradient exists. Each non-null animatable is rebound with withLayer and registered in
+        // The target layer must be a TextLayerModel. A gradient is left out unless the target is
+        // also an EditableTextLayerModel.
+        // Each other non-null animatable is rebound with withLayer and registered in
         // the new state under the key the state constructor reads, so the copy can be saved and
         // restored. pathAnimation is rebound but not registered.
         final TextLayerModel layerModel = (TextLayerModel) layer;
@@ -573,7 +576,8 @@
             that.state.addAnimatableState("text_opacity", that.opacityAnimation);
         }
 
-        if (gradientAnimation != null) {
+        final boolean supportsGradient = layerModel instanceof EditableTextLayerModel;
+        if (gradientAnimation != null && supportsGradient) {
             that.gradientAnimation = gradientAnimation.copyFor((EditableTextLayerModel) layerModel, that);
             that.gradientAnimation.registerStates(that.state);
         }
@@ -582,6 +586,11 @@
         // The flag bits are copied last, as a whole, because the copy started from a fresh state
         // with no bits set.
         that.state.animateState = state.animateState;
+        if (!supportsGradient) {
+            // The copy has no gradient, so the gradient color, start and end point bits must not
+            // claim that one is animated.
+            that.state.animateState &= ~(0x8000 | 0x10000 | 0x20000);
+        }
         return that;
     }
 
